Hex formatting and wire-kind code mapping do more work per call than their results need, and both are called often. toHexString8 always extracts all eight nibbles, copies them into a scratch array and then scans past the leading zeros, even for small values that need one or two digits. toCode runs a chain of up to four nested comparisons to turn index 2, 3 or 4 into itself and everything else into 1. Both should do only the work their output needs. Every result, including zero, negative values and a null kind, must stay exactly as it is.

The hex helper is the costlier of the two. For any non-zero value, toHexString8 reads eight digits from HexDigits.DIGITS into eight locals, fills an eight-slot char array from them, and then walks forward from index 0 while the character is '0'. Only after that does it hand the surviving tail to StringReplacer.fromChars(chars, start, 8). For a small value such as 0xA1, six of the eight table lookups and stores exist only to be skipped. The skip loop then makes six more comparisons before it reaches the first significant digit. The result is correct, but the work per call is fixed at the worst case.

How many digits are needed follows directly from the value. Integer.numberOfLeadingZeros gives the count of leading zero bits in a single call. The number of significant nibbles is that bit length rounded up to whole nibbles: (32 - nlz + 3) / 4, which I will write as (35 - nlz) >>> 2. With that count known, I can allocate a char array of exactly that length. I fill it from the last slot backwards, taking the low nibble each time and shifting the value right by four with an unsigned shift. The loop runs exactly count times, so no leading zero is ever written and none needs skipping.

I keep the zero check in front. For 0, numberOfLeadingZeros returns 32, so the count would be (35 - 32) >>> 2 = 0. That would give an empty array and an empty string where callers get "0" today. The javadoc currently explains the check with the skip loop consuming all eight digits. That reason no longer exists, so I will restate it: zero has no significant nibble and the count would come out as zero. The inline comment about the skip loop and about 0xA1 having six leading zero nibbles also stops being true, and I will replace it with one that describes the count.

I walk through a few values to make sure the output does not change. For 0xA1, numberOfLeadingZeros is 24, so the count is 11 >>> 2 = 2. The loop writes digits[1] into slot 1 and digits[0xA] into slot 0, which gives the same two characters the old code returned after skipping six zeros. For -1, numberOfLeadingZeros is 0, so the count is 35 >>> 2 = 8. All eight slots are written, matching the old behaviour where masking with 0xF gave eight digits for any negative input. At the nibble edges, 0xF has 28 leading zero bits, so the count is 7 >>> 2 = 1. 0x10 has 27 leading zero bits, so the count is 8 >>> 2 = 2. Both agree with the digit counts the old scan produces.

I use an unsigned shift (>>>=) on a working copy of the value rather than the signed >> from the old extraction lines. It makes no difference to the digits, because each step takes only the low four bits and the loop runs a bounded number of times. Still, the unsigned form makes it clear that no sign bits are being fed back in. The digits come from the same HexDigits.DIGITS table as before, so the letter case is unchanged. The old skip loop compared against the character '0', which is probably what DIGITS holds at index 0. The new code never needs that assumption, because it never looks at the characters it writes.

The call to StringReplacer.fromChars becomes fromChars(chars, 0, count). Today it is called with (chars, start, 8), and start can be as large as 7. That means its third argument is probably an end index and not a length, since otherwise every call with a non-zero start would run past the array. My call is correct under either reading, because the start is 0 and the array length is exactly count. I still want a test to compare the new output against Integer.toHexString for a range of values, to confirm this.

I considered keeping the eight-slot array and using numberOfLeadingZeros only to set start, which would drop the scan. I decided against it. It would still do eight lookups and eight stores for every call, and the array would still be larger than the result. Filling only the needed slots removes the lookups, the stores and the scan together, and it does not take more code.

The second helper is toCode. After the SwitchMaps lookup, or -1 for a null kind, it runs a ladder of nested ifs. It starts with index != 1, assigns code = 2, then checks index != 2, assigns 3, and so on down to index != 4. Traced through, the mapping is simple: 2, 3 and 4 come back unchanged, and 1, -1 and every other index give 1. Reaching index 4 takes four dependent comparisons and three redundant assignments to code. A single range test, index >= 2 && index <= 4, returning index when it holds and 1 otherwise, gives the same result in at most two comparisons and with no temporary.

I check toCode at its boundaries. Index 1 fails the lower bound and returns 1, as before. Index 3 passes both bounds and returns 3. The old ladder went past != 1 and != 2, set code to 3, found index == 3, and returned 3. Index 5, or any larger value the table might hold for a newer kind, fails the upper bound and returns 1, the same as the innermost return 1 of the ladder. A null kind still skips the table lookup, gets -1, fails the lower bound and returns 1. The javadoc already says it returns the index when it is 1 to 4 and 1 otherwise, including null, and that stays accurate. I will add a one-line comment at the return to make the mapping clear.

I will not change regionMatches, checkOffsetAndCount or resolveStyle. regionMatches stops at the first mismatch, which can come before it touches an out-of-range index. Any restructuring that checks bounds up front would change which calls throw ArrayIndexOutOfBoundsException and which return false. checkOffsetAndCount only builds a string on the failure path. resolveStyle is a plain table switch and has no redundant work of the kind these two helpers have.

Tests should pin down that the output of toHexString8 is the same as Integer.toHexString, including its letter case, for 0, 1, 0xF, 0x10, 0xA1, 0x7FFFFFFF, Integer.MIN_VALUE and -1. They should also cover a loop over values whose highest set bit falls in each nibble position. For toCode, a test should cover null and every WireKind constant and assert the same codes as before. Neither method's signature changes, so callers need nothing new.

@@ -27,26 +27,13 @@
             index = SwitchMaps.$SwitchMap$app$wire$WireKind[kind.ordinal()];
         }
 
-        if(index != 1) {
-            int code = 2;
-            if(index != 2) {
-                code = 3;
-                if(index != 3) {
-                    code = 4;
-                    if(index != 4) {
-                        return 1;
-                    }
-                }
-            }
-            return code;
-        }
-
-        return 1;
+        // Indices 2 to 4 map to themselves; 1, the null index -1 and anything else map to 1.
+        return index >= 2 && index <= 4 ? index : 1;
     }
 
     /**
-     * Zero is handled first because the skip loop would otherwise consume all eight digits and
-     * leave nothing.
+     * Zero is handled first because it has no significant nibble, so the digit count below would
+     * come out as zero and leave nothing.
      */
     public static final String toHexString8(int value) {
         if(value == 0) {
@@ -54,32 +41,19 @@
         }
 
         char[] digits = HexDigits.DIGITS;
-        // Each nibble is masked with 0xF, so negative inputs yield all eight digits. For example,
-        // 0xA1 has six leading zero nibbles, so start ends at 6.
-        char c = digits[value >> 28 & 0xF];
-        char c1 = digits[value >> 24 & 0xF];
-        char c2 = digits[value >> 20 & 0xF];
-        char c3 = digits[value >> 16 & 0xF];
-        char c4 = digits[value >> 12 & 0xF];
-        char c5 = digits[value >> 8 & 0xF];
-        char c6 = digits[value >> 4 & 0xF];
-        char c7 = digits[value & 0xF];
-        char[] chars = new char[8];
-        int start = 0;
-        chars[0] = c;
-        chars[1] = c1;
-        chars[2] = c2;
-        chars[3] = c3;
-        chars[4] = c4;
-        chars[5] = c5;
-        chars[6] = c6;
-        chars[7] = c7;
-        // Skip leading zero digits.
-        while(start < 8 && chars[start] == '0') {
-            ++start;
+        // Only the significant nibbles are written, filled from the lowest one backwards, so no
+        // leading zero digit is produced and none has to be skipped. Negative inputs have no
+        // leading zero bits and yield all eight digits. For example, 0xA1 has 24 leading zero
+        // bits, so count is (35 - 24) >>> 2 = 2.
+        int count = (35 - Integer.numberOfLeadingZeros(value)) >>> 2;
+        char[] chars = new char[count];
+        int remaining = value;
+        for(int i = count - 1; i >= 0; --i) {
+            chars[i] = digits[remaining & 0xF];
+            remaining >>>= 4;
         }
 
-        return StringReplacer.fromChars(chars, start, 8);
+        return StringReplacer.fromChars(chars, 0, count);
     }
 
     /**
